Every spoken prompt cuts off whatever the speech engine is still saying. That suits a prompt that replaces the previous one, but when two short messages are fired one after the other, the first is lost before the user hears it. Callers need a way to ask for a message to wait its turn behind the current speech instead of interrupting it. Existing callers must keep today's interrupting behaviour without any change on their side. The checks on the speech setting, engine readiness and the finished form step must apply in both modes.

Today the job reads `speechEnabled`, `ttsReady` and `connectionState`. When speech is on, the engine is ready and the step is not `FormStep.DONE`, it takes the engine from slot 0 of `speechEngines` and calls `speak(this.text, 0, null, "q")`. The comment at that call says why the second argument matters: 0 is `TextToSpeech.QUEUE_FLUSH`, so any speech still in progress is dropped. Nothing in the class lets a caller choose otherwise. Flushing is hard-wired, and a message that should follow the current one cannot be expressed.

The option is a boolean the job carries from construction: queue behind current speech, or interrupt it. I store it in a final field next to the other captured values. `invokeSuspend` then picks `TextToSpeech.QUEUE_ADD` when the field is true and `TextToSpeech.QUEUE_FLUSH` when it is false. Using the named constants is clearer than the bare 0, and `TextToSpeech` is already imported. I update the comment above the call, because "queue mode 0" would no longer be the whole story.

I could instead let callers pass a raw queue-mode int. The engine accepts only the two modes, though, and an int would let a caller hand in something meaningless. A boolean says exactly the one thing a caller decides. I also considered reading the choice from a `MutableState`, as the gating values are read. Those states describe app-wide conditions that can change between building and running the job. Whether this particular text should interrupt is a property of the request itself, so it belongs with `text`, fixed at construction.

Compatibility comes from keeping the existing six-argument constructor with the same signature. It now delegates to a new seven-argument constructor with `false`, which is exactly the current flushing behaviour. Only the new constructor calls `super(2, continuation)` and assigns the fields, so the assignments live in one place. `create` also has to change. The coroutine machinery calls it to build the instance that actually runs. If `create` kept using the old constructor, the flag would silently reset to false on every launch and the option would never take effect. So `create` passes `this.queueAfterCurrent` through with the other captured values.

The gating condition is not touched. A job with the flag set still does nothing when speech is off, the engine is not ready, the step is `DONE`, or slot 0 is null, and it still returns `Unit.INSTANCE` either way. The utterance id stays "q" in both modes. Something elsewhere in the program probably listens for that id, and changing it could break that. The downside is that queued utterances share one id, so a progress listener cannot tell them apart. Anyone who needs that can raise it as a separate request.

An example: two jobs launched back to back with texts "Step one" and "Step two". Under the present lines, both call `speak` with mode 0. "Step two" flushes the engine, so "Step one" is probably cut off after a syllable or never heard. With the new lines and both jobs built with the flag true, both calls pass mode 1 (`QUEUE_ADD`), and the engine speaks "Step one" and then "Step two". Built through the old constructor, both pass mode 0 as before and the outcome is identical to today.

A test should use a fake or mocked `TextToSpeech` in slot 0. It should check that the old constructor leads to `speak` with mode `QUEUE_FLUSH`, and the new constructor with true leads to `QUEUE_ADD`, with text and utterance id "q" unchanged in both. It should run the job through `invoke` rather than calling `invokeSuspend` directly, so it proves that `create` carries the flag over. It should also confirm that with `speechEnabled` false, or `connectionState` at `FormStep.DONE`, `speak` is never called even with the flag set.

@@ -26,19 +26,29 @@
      * stored there later is still used; a null slot skips speaking.
      */
     public final TextToSpeech[] speechEngines;
+    /**
+     * When true the text is queued behind whatever the engine is already speaking
+     * (TextToSpeech.QUEUE_ADD); when false it interrupts it (TextToSpeech.QUEUE_FLUSH).
+     */
+    public final boolean queueAfterCurrent;
 
     public SpeechPlaybackJob(TextToSpeech[] speechEngines, String text, MutableState speechEnabled, MutableState ttsReady, MutableState connectionState, Continuation continuation) {
+        this(speechEngines, text, speechEnabled, ttsReady, connectionState, false, continuation);
+    }
+
+    public SpeechPlaybackJob(TextToSpeech[] speechEngines, String text, MutableState speechEnabled, MutableState ttsReady, MutableState connectionState, boolean queueAfterCurrent, Continuation continuation) {
         super(2, continuation);
         this.speechEngines = speechEngines;
         this.text = text;
         this.speechEnabled = speechEnabled;
         this.ttsReady = ttsReady;
         this.connectionState = connectionState;
+        this.queueAfterCurrent = queueAfterCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new app.ui.screens2.SpeechPlaybackJob(this.speechEngines, this.text, this.speechEnabled, this.ttsReady, this.connectionState, continuation);
+        return new app.ui.screens2.SpeechPlaybackJob(this.speechEngines, this.text, this.speechEnabled, this.ttsReady, this.connectionState, this.queueAfterCurrent, continuation);
     }
 
     @Override
@@ -55,9 +65,11 @@
         if (((Boolean) this.speechEnabled.getValue()).booleanValue() && ((Boolean) this.ttsReady.getValue()).booleanValue() && ((FormStep) this.connectionState.getValue()) != FormStep.DONE) {
             TextToSpeech speechEngine = this.speechEngines[0];
             if (speechEngine != null) {
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still being spoken is cut
-                // off. Every request uses the utterance id "q".
-                int speak = speechEngine.speak(this.text, 0, null, "q");
+                // By default the queue mode is TextToSpeech.QUEUE_FLUSH, so anything still being
+                // spoken is cut off. With queueAfterCurrent the mode is TextToSpeech.QUEUE_ADD and
+                // the text waits its turn instead. Every request uses the utterance id "q".
+                int queueMode = this.queueAfterCurrent ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+                int speak = speechEngine.speak(this.text, queueMode, null, "q");
                 new Integer(speak);
             }
         }
